When a level ends, the earned coins are revealed one at a time, but then they all set off for the score together and close into a single pile, so the player cannot follow what was earned. I'd like the coins to fly to the coin view in the order they appeared, each vanishing as it arrives. A large award must not drag on: the extra flight time needs a firm limit. A single coin should look as it does now, and a player who asks to leave must not wait any longer than today.

The award animation has two visible halves that do not match. Phase 1 raises phaseIndex once per tick and render draws phaseIndex + 1 points, so the player counts the coins as they appear. Phase 2 throws that order away: every tick it walks the whole of spreadPoints and moves each point by the same fraction of its remaining distance. All the coins leave on the same tick and arrive on the same tick.

The cause is that phase 2 has one clock for everybody. The fraction is 1.0 divided by finalSteps minus phaseIndex, and phaseIndex belongs to the animation, not to a coin. To make coins leave in turn, each one needs its own step, which I can derive from the shared clock by subtracting the tick on which that coin departs. Nothing then has to be stored per coin, and the point list stays a plain list of positions.

So the flight step of a coin is phaseIndex minus its launch tick. At zero or below the coin is still waiting on the board. From one up to finalSteps minus one it moves by the same formula as now, with its own step in place of phaseIndex. At finalSteps or above it has landed. The phase ends at finalSteps plus the launch tick of the last coin, which I keep in a field named launchSpan.

I considered simply slowing the 60 ms timer or raising finalSteps, since both are already there to tune. Neither helps, because the coins would still move as one group, only more slowly. Another option is a separate timer task per coin, but the animation relies on a single handle in timer that it cancels at each phase change, and several handles would make that cleanup much harder to get right.

The launch spacing is two ticks, which is 120 ms at the existing rate. Unbounded, that would be tiresome for large awards, so launchSpan is capped at 16 ticks, or 960 ms. Past the cap I spread the departures evenly by integer division over the coins, so the order is kept and a very large award just has some coins sharing a tick. The whole flight therefore never exceeds 24 ticks, or 1440 ms.

Take three coins, the second of which sits 70 px to the left of its destination. Today finalSteps is 480 / 60 = 8, so on tick 4 that coin has covered 40 px, exactly like its neighbours, and every coin is on the target at tick 7. Under the new rule launchSpan is 4 and the departures are at ticks 0, 2 and 4. On tick 4 the second coin is on its own step 2 and has covered 20 px; it reaches the target on tick 9, and phase 3 begins on tick 12 instead of tick 8.

With ten coins the uncapped spacing would be 18 ticks, so the cap applies and launchSpan is 16. The launch ticks come out as 0, 1, 3, 5, 7, 8, 10, 12, 14 and 16. The last coin still departs exactly at launchSpan, because its index equals the divisor, so the end condition and the last launch tick agree for any number of coins.

Drawing has to change as well. Render draws every point once phase 1 is over, which is harmless while all coins arrive together. With staggered arrivals the early ones would sit stacked on the coin view until the last came in. I skip a coin in phase 2 once it has landed. It is still drawn on the target for one tick, as its final move happens at step finalSteps minus one, so it visibly gets there first.

Leaving early needs care, because a longer flight could otherwise hold the player up. If an action is already pending when phase 2 starts, finalSteps is 100 / 60 = 1 as now, and launchSpan is 0, so the first tick ends the phase just as it does today. If the request comes in mid-flight, the present code ignores it until all eight ticks have passed. I make the flight also stop on the next tick whenever pendingAction is non-zero. The existing snap puts every point on the target, and the existing 100 ms pause follows.

Small counts have to fall out naturally. With one coin launchSpan is 0, the launch tick is 0, and every move matches the current one, including the end at tick 8. With no coins the naive spacing would be minus two ticks, so fewer than two coins explicitly gives 0. The launch tick also returns early when launchSpan is 0, which keeps the division by the number of coins minus one away from zero.

One ordering detail matters at the start of the flight. Render now reads finalSteps and launchSpan in phase 2, and showBoard probably triggers some redraw. I therefore set both values before calling it, so that no frame can treat the coins as landed on the strength of old numbers. The initial assignment of 1 to finalSteps is overwritten before anything uses it, so I leave it out.

The movement becomes a method of the animation, which leaves execute with only the phase decisions. The frame call that currently precedes the movement stays in the same position relative to it. An indexed loop is needed to know which coin is being moved, so the Iterator import goes, as do the locals of execute that only the movement uses.

ListGameScreen and ModernGameScreen extend this class, but everything I add is private, so they keep compiling. What they will notice is the timing: for two or more coins the total reported by notifyProgress comes after the last coin, up to 960 ms later than before. I keep that one call as it is rather than splitting it per coin, since I would have to check what repeated calls to it do.

A test should drive execute by hand with a fake host timer. It should pin the departure order for three coins, the cap for ten and for something like forty, and an unchanged path for one coin. It should also set pendingAction in the middle of the flight and check that phase 3 begins on the following tick, and check that render leaves out a landed coin while still drawing those that wait.

@@ -63,7 +63,6 @@
 import app.settings.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class QuizScreen extends LevelScreen implements QuizCallbacks {
     /**
@@ -92,7 +91,8 @@
     /**
      * Coin-icon animation that runs as a timer task and as the board layer's render listener. It
      * walks animationPhase through 1, 2 and 3 and keeps its icon positions in the outer
-     * spreadPoints list.
+     * spreadPoints list. In phase 2 the icons leave for the coin view one after another, in the
+     * order phase 1 revealed them.
      */
     class SpreadAnimation implements AdTask, Renderable {
         CancelableTask timer;
@@ -173,9 +173,14 @@
         public void render(Renderer g) {
             Bitmap2 image = bottomBar.getCoinImage();
             // During phase 1, tick k shows k+1 icons. For a count of 3, the start shows 1, the
-            // first tick 2 and the second tick 3. Later phases draw every point.
+            // first tick 2 and the second tick 3. Phase 2 draws the icons that are still waiting
+            // or moving.
             int count = animationPhase == 1 ? Math.min(phaseIndex + 1, spreadPoints.size()) : spreadPoints.size();
             for (int i = 0; i < count; i++) {
+                // Landed icons are left out so they do not pile up on the coin view.
+                if (animationPhase == 2 && hasLanded(i)) {
+                    continue;
+                }
                 Point2 position = (Point2) spreadPoints.get(i);
                 g.drawImageAt(image, position.x, position.y);
             }
@@ -187,63 +192,107 @@
             timer = AppHost.instance.scheduleRepeating(this, delay, true);
         }
 
-        // phase 1 shows the icons one by one, phase 2 moves them onto the score view, phase 3 ends the round
+        /**
+         * Switches from revealing the icons to moving them. The step values are set before the
+         * board is shown, because render reads them as soon as phase 2 is on.
+         */
+        private void startFlight() {
+            animationPhase = 2;
+            phaseIndex = 0;
+            // Each icon's flight takes 8 ticks of 60 ms, or 1 tick when an action is waiting,
+            // because of integer division: 480/60 = 8 and 100/60 = 1.
+            finalSteps = (pendingAction == 0 ? 480 : 100) / 60;
+            // With an action waiting nobody watches the icons, so they all leave together.
+            launchSpan = pendingAction == 0 ? computeLaunchSpan(spreadPoints.size()) : 0;
+            showBoard();
+            // The 60 ms timer replaces the phase 1 repeat, so the old one must be cancelled first.
+            timer.cancel();
+            startTimer(60);
+        }
+
+        /**
+         * Ticks between the first and the last departure. For example, 3 icons give 4 ticks, and
+         * 10 icons would give 18 but are held to 16.
+         */
+        private int computeLaunchSpan(int icons) {
+            if (icons < 2) {
+                return 0;
+            }
+            return Math.min((icons - 1) * LAUNCH_GAP, MAX_LAUNCH_SPAN);
+        }
+
+        /**
+         * The phase 2 tick on which an icon leaves the board. Departures are spread evenly over
+         * launchSpan, so with very many icons some of them share a tick.
+         */
+        private int getLaunchTick(int index) {
+            if (launchSpan == 0) {
+                return 0;
+            }
+            return index * launchSpan / (spreadPoints.size() - 1);
+        }
+
+        /**
+         * An icon's own step within its flight; 0 or less means it is still waiting.
+         */
+        private int getFlightStep(int index) {
+            return phaseIndex - getLaunchTick(index);
+        }
+
+        private boolean hasLanded(int index) {
+            return getFlightStep(index) >= finalSteps;
+        }
+
+        /**
+         * Moves every icon that is in flight one step closer to the centre of the coin view.
+         */
+        private void moveIcons() {
+            int half = bottomBar.getCoinImage().getWidth() / 2;
+            Point2 target = bottomBar.getCoinView().getCenter();
+            ScreenHolder.instance.finishFrame();
+            for (int i = 0; i < spreadPoints.size(); i++) {
+                int step = getFlightStep(i);
+                if (step < 1 || hasLanded(i)) {
+                    continue;
+                }
+                // Each step covers the remaining distance divided by the remaining steps, so the
+                // motion is linear. With 8 steps, steps 1 through 7 use 1/7, 1/6 and so on down to
+                // 1/1. A 70 px gap closes 10 px per step, and step 7 lands exactly on the target.
+                double normalized = 1.0d / ((double) (finalSteps - step));
+                Point2 position = (Point2) spreadPoints.get(i);
+                // Positions are shifted to icon centres so the icons converge on the centre of the
+                // coin view, then shifted back to top-left.
+                int x = position.x + half;
+                int y = position.y + half;
+                position.x = (x + ((int) (((double) (target.x - x)) * normalized))) - half;
+                position.y = (y + ((int) (((double) (target.y - y)) * normalized))) - half;
+            }
+        }
+
+        // phase 1 shows the icons one by one, phase 2 moves them onto the score view in the same
+        // order, phase 3 ends the round
         @Override
         public void execute() {
             // After phase 3 the timer is set to null, so any tick that still arrives does nothing.
             if (timer != null) {
                 phaseIndex++;
-                double normalized;
-                Bitmap2 image;
-                Point2 target;
                 if (animationPhase == 1) {
                     // The board stays hidden while icons are still being revealed. A pending exit
                     // or restart cuts phase 1 short.
                     if (phaseIndex < stepCount && pendingAction == 0) {
                         hideBoard();
                     } else {
-                        animationPhase = 2;
-                        phaseIndex = 0;
-                        showBoard();
-                        finalSteps = 1;
-                        // Movement takes 8 ticks of 60 ms, or 1 tick when an action is waiting,
-                        // because of integer division: 480/60 = 8 and 100/60 = 1.
-                        finalSteps = (pendingAction == 0 ? 480 : 100) / 60;
-                        timer.cancel();
-                        // The 60 ms timer replaces the phase 1 repeat, so the old one must be
-                        // cancelled first.
-                        startTimer(60);
+                        startFlight();
                     }
                 } else if (animationPhase == 2) {
-                    if (phaseIndex < finalSteps) {
-                        double d = (double) (finalSteps - phaseIndex);
-                        Double.isNaN(d);
-                        // Each tick covers the remaining distance divided by the remaining ticks,
-                        // so the motion is linear. With 8 steps, ticks 1 through 7 use 1/7, 1/6
-                        // and so on down to 1/1. A 70 px gap closes 10 px per tick, and the last
-                        // of these ticks lands exactly on the target.
-                        normalized = 1.0d / d;
-                        image = bottomBar.getCoinImage();
-                        target = bottomBar.getCoinView().getCenter();
-                        int half = image.getWidth() / 2;
-                        ScreenHolder.instance.finishFrame();
-                        Iterator it = spreadPoints.iterator();
-                        while (it.hasNext()) {
-                            Point2 position = (Point2) it.next();
-                            // Positions are shifted to icon centres so the icons converge on the
-                            // centre of the coin view, then shifted back to top-left.
-                            int x = position.x + half;
-                            int y = position.y + half;
-                            double d2 = (double) (target.x - x);
-                            Double.isNaN(d2);
-                            position.x = (x + ((int) (d2 * normalized))) - half;
-                            double d3 = (double) (target.y - y);
-                            Double.isNaN(d3);
-                            position.y = (y + ((int) (d3 * normalized))) - half;
-                        }
+                    // The last icon leaves launchSpan ticks after the first. A pending exit or
+                    // restart ends the flight at once instead of waiting for the icons to land.
+                    if (pendingAction == 0 && phaseIndex < finalSteps + launchSpan) {
+                        moveIcons();
                     } else {
                         // The tick after the last move snaps every point onto the coin view's
-                        // centre, which guards against rounding from the integer casts.
+                        // centre, which guards against rounding from the integer casts and brings
+                        // in any icon whose flight was cut short.
                         Point2 position = bottomBar.getCoinView().getCenter();
                         for (Point2 point : (ArrayList<Point2>) spreadPoints) {
                             point.x = position.x;
@@ -305,7 +354,22 @@
     private int phaseIndex = -1;
     private int stepDelay;
     private int stepCount;
+    /**
+     * Ticks between two neighbouring departures in phase 2, before the limit below applies.
+     */
+    private static final int LAUNCH_GAP = 2;
+    /**
+     * Limit on the ticks between the first and the last departure, so large awards do not drag on.
+     */
+    private static final int MAX_LAUNCH_SPAN = 16;
+    /**
+     * Ticks one icon's flight takes in phase 2, counted from its own departure.
+     */
     private int finalSteps;
+    /**
+     * Ticks between the first and the last departure in phase 2; 0 moves all icons together.
+     */
+    private int launchSpan;
     protected boolean animating;
     /**
      * Holds 0 when nothing is pending, 1 for a deferred screen change and 2 for a deferred exit.
